The dialpad search helpers fail on ordinary input. When a typed number contains a 1 anywhere, the letter expansion comes back empty. It also comes back empty when the number starts with 0, 1, * or #. Digits that follow a letterless key should still count.

There is also no way to ask whether a contact name, Chinese or Latin, fits what was typed. The only option is to enumerate every letter combination, and that list grows to thousands of entries for a normal-length query.

Wanted: the expansion should tolerate letterless keys. The utilities should also turn text into dialpad digits and match names by full spelling, initials or mixed syllable prefixes.

parseAll builds its letter combinations one character at a time. It parses each character as a digit and skips anything outside 1 to 9. It then looks up DIALPAD_ARRAY[index - 1]. At i == 0 it seeds the list with that key's letters. At every later position it replaces the list with each prefix extended by each letter. The comment above the loop already admits one failure mode, and the seeding comment admits a second.

First, a 1 passes the range check, but its entry in the table has no letters. The expansion step copies the prefixes, clears the list, and then adds nothing back, so everything built so far is lost. Second, seeding is tied to position 0 rather than to the first usable key. If the first character is skipped (0, 1, *, #, +), no later digit ever has anything to extend. For "21" the present code seeds a, b, c and then the 1 wipes them, giving an empty list. For "12" the 1 seeds nothing and the 2 expands nothing, also empty. For "*23" the star is skipped at position 0 and the result is again empty. The only character that is skipped harmlessly today is a 0 or non-digit after the first position: "20" gives a, b, c.

I want those cases to behave like that harmless one. Keys without letters should act as separators. Seeding should happen on the first key that carries letters, wherever it stands. I track that with a boolean seeded flag declared before the loop instead of testing i == 0. The check on the alphabet's length sits right after the lookup and continues the loop. A 1 is then skipped just like a 0 or a star. After the change "21", "12" and "*23" give a, b, c, a, b, c and the nine two-letter strings respectively. "23" still gives ad, ae, af, bd through cf, in the same order, because the expansion loop itself is untouched. The call log search passes its dialpad text straight to parseAll, so it gains results for these inputs and keeps exactly what it gets today for every input without a leading skipped character or an embedded 1.

That fixes correctness but not the deeper awkwardness. Enumeration multiplies by three or four per key. For "94264726", eight keys with letter counts 4, 3, 3, 3, 3, 4, 3, 3, parseAll produces 11664 strings, and a caller then has to look each one up. It also can never express the matching people expect from a dialpad: initials, or a few letters of each syllable. I could cap the list size inside parseAll. That would silently drop valid candidates and change results, so I would rather leave parseAll as a faithful enumerator. The Javadoc will point long queries at a direct matcher that works the other way round, converting the name to digits once and comparing digits.

The building block is a reverse lookup from letter to key. DIALPAD_ARRAY is already the single source of truth, so getDialpadDigit scans it instead of duplicating a second table. It first restricts the input to ASCII letters. Character.toUpperCase maps a few non-ASCII letters onto A to Z, such as the dotless i becoming I, and those must not masquerade as dialpad letters. It returns the key 2 to 9, or -1 for anything else. The entry for 1 contains no letters, so the scan never returns 1.

On top of that, toT9Digits turns arbitrary text into what a user would press. Letters map case-insensitively, digits pass through unchanged, and every other character is dropped. Null gives an empty result rather than an exception, because this will be fed names straight from contact data. Keeping digits matters for names like "Room 101", whose digits a user may well type.

Names need to be split into syllables before matching can respect syllable boundaries. I use the same tokenizer call that getPinYinNotJP already makes. A PINYIN token contributes its target and any other token its source, exactly the rule getPinYin and getPinYinNotJP follow. The tokenizer probably groups Latin text into runs, and such a run may contain spaces, so I split each contribution at whitespace. A token that yields nothing is ignored. If tokenizing produces no syllables at all, the trimmed, lowercased name is used whole, mirroring the existing fallback of returning the input unchanged. Each syllable is then converted to its digit key, and syllables whose key comes out empty, pure punctuation for instance, are dropped.

getT9Key concatenates those keys. It is what a caller would store next to the pinyin column if it wants to do the cheap substring part of the match in a query. A name whose pinyin syllables are zhang and san has keys 94264 and 726, and getT9Key gives 94264726.

matchT9 defines the match. The query goes through toT9Digits, so stray stars, hashes, spaces or a plus sign from the dialpad do not break it. An empty query matches every name, because there is nothing to filter by, and a list screen with an empty dialpad should show everything. The name matches when the query occurs anywhere in the full key. It also matches when the query can be typed as a non-empty leading part of each of several consecutive syllables, starting at any syllable. The second rule covers initials as the degenerate case of one letter per syllable, and mixed forms like "zh" plus "s".

For zhang san: "97" matches by initials. "947" matches as 94 from zhang and 7 from san. "4264" matches as a substring of the full key. "96" does not match, because it is not in 94264726, zhang does not continue into a syllable starting with 6, and san does not start with 9.

The syllable rule is a small recursion, matchSyllables. At syllable index it tries every prefix length, from the longest that fits down to one, and recurses at the next syllable with the query position advanced. It succeeds when the query is used up and fails when syllables run out first. Skipping a syllable is not allowed, so "zs" cannot match a three-syllable name whose middle syllable is ignored. That keeps results predictable. The search is bounded by the product of syllable lengths, which is tiny for names, unlike enumerating the query.

I keep every existing public name and signature as is. getPinYin, getPinYinNotJP, getPinYinStr and the Chinese-character checks are untouched, so the call sites that store pinyin or compare names keep working. DIALPAD_ARRAY keeps its contents and order. The new members are additions, and the private helpers stay private so the public surface grows only by getDialpadDigit, toT9Digits, getT9Key and matchT9.

Edge cases worth noting: a query of only 0s and 1s reduces to digits that no letter produces. It matches only names that themselves contain those digits, which is the honest answer. A name with mixed Chinese and Latin parts yields syllables from both and matches across the boundary.

A test should pin down several things. parseAll("23") still returns the nine strings in order. "21", "12" and "*23" now return non-empty lists as described, and "1" alone stays empty. getDialpadDigit gives 2 for 'a', 9 for 'Z', and -1 for '0' and the dotless i. toT9Digits("Zhang San") gives 94264726, and toT9Digits(null) gives an empty string. For a name tokenized as zhang san, matchT9 is true for 97, 947, 4264, the empty query and "9*7". It is false for 96.

@@ -13,14 +13,35 @@
 	public static final String[] DIALPAD_ARRAY = new String[] { "", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ" };
 
 	/**
-	 * Gets every possible alphabetical string given a phone number.
+	 * Returns the dialpad key, 2 to 9, that carries the given ASCII letter in either case, or -1
+	 * for any other character.
+	 */
+	public static int getDialpadDigit(char c) {
+		if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+			return -1;
+		}
+		char upper = Character.toUpperCase(c);
+		for (int i = 0; i < DIALPAD_ARRAY.length; i++) {
+			if (DIALPAD_ARRAY[i].indexOf(upper) >= 0) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gets every possible alphabetical string given a phone number. Only the keys 2 to 9 carry
+	 * letters; 0, 1 and any other character are skipped, so "12" and "21" both give a, b, c. The
+	 * result grows with the product of the letter counts, so long inputs are better served by
+	 * matchT9, which compares digits directly.
 	 * */
 	public static ArrayList<String> parseAll(String phoneNum) {
 		ArrayList<String> resultList = new ArrayList<String>();
-
-		// Each accepted digit multiplies the list by its letter count. For "23", the first pass
-		// gives a, b, c and the second gives ad, ae, af through cf, nine strings. A 1 adds no
-		// letters, so every prefix is dropped.
+		boolean seeded = false;
+
+		// Each key with letters multiplies the list by its letter count. For "23", the first pass
+		// gives a, b, c and the second gives ad, ae, af through cf, nine strings. Keys without
+		// letters leave the list as it is.
 		for (int i = 0; i < phoneNum.length(); i++) {
 			int index = 0;
 			try {
@@ -36,12 +57,17 @@
 			}
 
 			String alphabet = DIALPAD_ARRAY[index - 1];
-			// Seeding happens only at position 0; if the first character is skipped, later digits
-			// expand an empty list and the result stays empty.
-			if (i == 0) {
+			// A key without letters, such as 1, is skipped like a separator instead of dropping
+			// every prefix built so far.
+			if (alphabet.length() == 0) {
+				continue;
+			}
+			// The first key that carries letters seeds the list, wherever it stands in the input.
+			if (!seeded) {
 				for (int j = 0; j < alphabet.length(); j++) {
 					resultList.add(alphabet.substring(j, j+1).toLowerCase());
 				}
+				seeded = true;
 			} else {
 				// The previous few digits indicate the possible prefix
 				ArrayList<String> prefixList = new ArrayList<String>();
@@ -57,6 +83,30 @@
 		}
 
 		return resultList;
+	}
+
+	/**
+	 * Gives the keys a user presses to type the given text. Letters map to their key without
+	 * regard to case, digits are kept as they are and every other character is dropped, so
+	 * "Zhang San" gives 94264726. A null text gives an empty result.
+	 */
+	public static String toT9Digits(String str) {
+		StringBuilder sb = new StringBuilder();
+		if (str == null) {
+			return sb.toString();
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else {
+				int digit = getDialpadDigit(c);
+				if (digit > 0) {
+					sb.append(digit);
+				}
+			}
+		}
+		return sb.toString();
 	}
 	
 	
@@ -149,6 +199,63 @@
 		}
 		return username;
 	}
+
+	/**
+	 * Splits a name into the syllables a user types for it: pinyin tokens give their target,
+	 * other tokens give their source split at whitespace, all lowercased. A name that yields no
+	 * syllables is taken whole.
+	 */
+	private static ArrayList<String> getSyllables(String name) {
+		ArrayList<String> syllables = new ArrayList<String>();
+		if (name == null || name.trim().length() == 0) {
+			return syllables;
+		}
+		ArrayList<Token> tokens = org.rennenix.priv.utils.hanzi2pinyin.HanziToPinyin.getInstance().get(name);
+		if (tokens != null) {
+			for (Token token : tokens) {
+				String text = Token.PINYIN == token.type ? token.target : token.source;
+				if (text == null) {
+					continue;
+				}
+				for (String part : text.trim().split("\\s+")) {
+					if (part.length() > 0) {
+						syllables.add(part.toLowerCase());
+					}
+				}
+			}
+		}
+		if (syllables.isEmpty()) {
+			syllables.add(name.trim().toLowerCase());
+		}
+		return syllables;
+	}
+
+	/**
+	 * Converts each syllable of a name to its dialpad digits, leaving out syllables that have
+	 * none.
+	 */
+	private static ArrayList<String> getSyllableKeys(String name) {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (String syllable : getSyllables(name)) {
+			String key = toT9Digits(syllable);
+			if (key.length() > 0) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Gives the full dialpad key of a name: the digits of all its syllables joined, so a name
+	 * whose pinyin is zhang san gives 94264726.
+	 */
+	public static String getT9Key(String name) {
+		StringBuilder sb = new StringBuilder();
+		for (String key : getSyllableKeys(name)) {
+			sb.append(key);
+		}
+		return sb.toString();
+	}
 	
 	/** 
 	 * 判断是否含有中文字符
@@ -201,4 +308,53 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether a name matches what was typed on the dialpad. The query is reduced to its
+	 * dialpad digits first, and an empty query matches every name. A name matches when the query
+	 * appears anywhere in its full key, or when it can be typed as a non-empty leading part of
+	 * each of several consecutive syllables. A name whose pinyin is zhang san therefore matches
+	 * 97, 947 and 4264, but not 96.
+	 */
+	public static boolean matchT9(String name, String t9) {
+		String query = toT9Digits(t9);
+		if (query.length() == 0) {
+			return true;
+		}
+		ArrayList<String> keys = getSyllableKeys(name);
+		StringBuilder full = new StringBuilder();
+		for (String key : keys) {
+			full.append(key);
+		}
+		if (full.indexOf(query) >= 0) {
+			return true;
+		}
+		for (int start = 0; start < keys.size(); start++) {
+			if (matchSyllables(keys, start, query, 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tries to type the rest of the query, from pos on, with a non-empty leading part of the
+	 * syllable at index and of each syllable after it.
+	 */
+	private static boolean matchSyllables(ArrayList<String> keys, int index, String query, int pos) {
+		if (pos == query.length()) {
+			return true;
+		}
+		if (index >= keys.size()) {
+			return false;
+		}
+		String key = keys.get(index);
+		int max = Math.min(key.length(), query.length() - pos);
+		for (int len = max; len >= 1; len--) {
+			if (key.regionMatches(0, query, pos, len) && matchSyllables(keys, index + 1, query, pos + len)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
